If the first page of a channel fails to load or comes back empty, the tab stays without news. The only thing that fetches that page is the paged list finding zero items, and this does not happen again while nothing has been stored.

Please give callers of ChannelRepository a reloadFirstPage() method that fetches the page again for the same tab and reports as a Boolean whether a load was started. It should do so only after an error or an empty result, and never without a tab. The automatic first load must behave as it does today.

The network load starts in exactly one of the places I am looking at, which is onZeroItemsLoaded in the boundary callback. It asks checkAndLoadData, returns early when tabBean is null, logs whether the tab uses the v5 API, and then calls either loadInitialDataV5Impl or loadInitialDataImpl. Both of those are private, and the choice between them sits inside an anonymous object, so nothing outside the callback can ask for the first page.

That matters when the load brings nothing. The paging library calls onZeroItemsLoaded when the initial load of a PagedList returns no items. A new call needs a new PagedList, which normally appears after the data source is invalidated. As the KDoc of handleNewsResponse says, a null list or a throwable posts PagedError and an empty list posts PagedEmptyList. Neither outcome stores any news, so there is probably no invalidation and the callback stays silent. The user sees an error or an empty tab, and the screen has no direct way to try again.

I want a public method on the repository, because ChannelViewModel already resolves ChannelRepository by its concrete class and can call it without an interface change. Building the list again through requestNewsList would be the other route. It would replace the LiveData that the screen observes just to repeat one request, which is a lot of disturbance for a retry. I also don't want reloadFirstPage to go through checkAndLoadData, since that check guards the automatic load and may well refuse a second one. An explicit request from the caller needs its own condition.

That condition is the current value of responseState. PagedError and PagedEmptyList are the two states in which the first page has ended without usable news, so they allow a reload. Every other value makes the method return false: null before anything has happened, PagedLoading while a request is running, and PagedSuccess once the news is stored. A null tabBean also returns false, because there is no id or url to request, and this matches the early return in the callback.

To keep the v5 decision in one place, I move it into a private loadInitialDataFor(channel), which both the callback and the new method call. The callback keeps its checkAndLoadData test, its null check and its log text, so the automatic load takes the same path as before. The new method logs under its own tag, which makes the two triggers distinguishable in the log.

Take a v5 tab whose first request throws. Today responseState becomes PagedError and nothing further starts from this class unless a list reports zero items again. With the new method, a call to reloadFirstPage() finds PagedError, runs loadInitialDataV5Impl for the same channel and returns true. If the same tab has loaded 3 news items and stands at PagedSuccess, the call returns false and sends no request.

There is one timing detail. The loading state is set with postValue, so a second tap in the same main-thread pass can still read the old PagedError and return true again. This is acceptable because the loaders dispose an earlier load before they start another, and the KDoc states that. I mark the method @MainThread, as requestNewsList is, so that the check and the start are not interleaved with another caller. A failed insert also ends in PagedError, and a reload then fetches and inserts the page again. I still have to check that insertNewsToDb tolerates rows left by a partly failed attempt.

A test should put responseState into each state and pin the return value: true for PagedError and PagedEmptyList, false for null, PagedLoading and PagedSuccess, and false for a null tabBean in any state. It should also confirm that a v5 tab and an older tab each reach their own request path on reload, and that the callback still loads only when checkAndLoadData returns true. The file header and the KDoc of handleNewsResponse need a sentence each, because the zero-items callback is no longer the only trigger.

@@ -5,7 +5,8 @@
  * list ads and daily weather, and the older path adds sub channels and plugins. handleNewsResponse
  * writes the fetched news to the database with insertNewsToDb and posts both load states. The ads,
  * weather and plugins stored here are read later by dataSortModel through getters. No session is
- * kept, so only an initial page is ever loaded.
+ * kept, so only an initial page is ever loaded. reloadFirstPage fetches that page again after an
+ * error or an empty response.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -104,15 +105,8 @@
                     // Without a tab there is no id or url to request, so the callback returns
                     // without loading.
                     val channel = tabBean ?: return
-                    val isApiV5 = channel.isApiV5()
-                    etLog.d("[onZeroItemsLoaded] isApiV5=$isApiV5")
-
-                    if (isApiV5) {
-                        // API v5
-                        loadInitialDataV5Impl(channel)
-                    } else {
-                        loadInitialDataImpl(channel)
-                    }
+                    etLog.d("[onZeroItemsLoaded] isApiV5=${channel.isApiV5()}")
+                    loadInitialDataFor(channel)
                 }
             }
         }
@@ -138,6 +132,37 @@
         loadDataDisposable?.dispose()
         insertDisposable?.dispose()
         cancelLoadData()
+    }
+
+    /**
+     * Fetches the first page again after it failed or came back empty. The list built by
+     * requestNewsList stays in use. Returns true if a load was started, and false if there is no
+     * tab or the current state does not call for a reload. Both loaders dispose an earlier load,
+     * so a repeated call does not leave two requests running.
+     */
+    @MainThread
+    fun reloadFirstPage(): Boolean {
+        val channel = tabBean ?: return false
+        val state = responseState.value
+        if (state !is PagedError && state !is PagedEmptyList) {
+            // Not requested yet, still loading, or already stored.
+            return false
+        }
+        etLog.d("[reloadFirstPage] isApiV5=${channel.isApiV5()}")
+        loadInitialDataFor(channel)
+        return true
+    }
+
+    /**
+     * Picks the request path that matches the API version of the tab.
+     */
+    private fun loadInitialDataFor(channel: TabBean) {
+        if (channel.isApiV5()) {
+            // API v5
+            loadInitialDataV5Impl(channel)
+        } else {
+            loadInitialDataImpl(channel)
+        }
     }
 
     private fun loadInitialDataImpl(channel: TabBean) {
@@ -209,7 +234,8 @@
      * There are three outcomes. A null list or any throwable posts PagedError. An empty list posts
      * PagedEmptyList. Otherwise the items are inserted, and success is posted only after the
      * insert reports back. For example, a list of 3 news items leads to an insert, then
-     * PagedSuccess with isEmpty=false.
+     * PagedSuccess with isEmpty=false. A failed insert posts PagedError as well. reloadFirstPage
+     * can start a new load from PagedError and from PagedEmptyList.
      */
     internal fun handleNewsResponse(list: List<IAdapterData>?, t: Throwable?) {
         if (list == null || t != null) {
